A project summary carries its byte size and file count, but only as raw numbers. A project row shows duration, age and platform, and nothing tells people how big a project is before they open, fetch or delete it. Please let a summary provide a short line of text for this, such as "3 files  ·  12.3 MB", in a locale the screen chooses. Use decimal units up to GB with one decimal place, and plain bytes below 1 KB. A single file should read "1 file". Equality, hashing and the existing string form must stay as they are.

The summary already knows what a person would ask about a stored project before fetching or deleting it: bytes holds its size and files holds its file count. Both are bare public numbers, though, and nothing turns them into words. Anyone who wants to show them has to write the unit conversion and the plural themselves.

The need is real on the screen side. The drafts screen builds a stats line from a duration, a relative time and the platform, joined by a middle dot with two spaces on each side. Size and file count do not appear in that line. The delete and restore texts quote the project name. A ready piece of text on the summary makes it cheap to add the size in any of those places, and it will read the same in each.

The existing readable string is not the place for this. The header comment says it covers all eight fields, and it ends by appending the raw updatedAt and a closing bracket, which is a developer's view of the value. Changing it to rounded units would lose exact numbers, so I leave it alone and add a separate method, contentsText, which takes a Locale. The header comment gains a sentence so the two are not confused.

I make the locale a parameter and do not read the default inside. A value class should not reach for global state when the screen already knows what it wants, and a test can then pass Locale.US or Locale.GERMANY and get a fixed answer. The words "file" and "files" remain English, as the surrounding screen texts are. The locale governs the digits and the decimal mark. That is a limit, but translating words would need resources that this class has no access to.

For units I choose steps of 1000, with KB, MB and GB. Steps of 1024 under the same names would be the other option, but the names KB and MB properly mean powers of ten. Android's own formatter would need a Context, which would tie a plain value to the platform for the sake of one division. Sizes below 1000 are printed as whole bytes, because a decimal place there would be meaningless.

Take a project with three files and 12,345,678 bytes. At present a screen can only read those two numbers, and joining them to a label gives 12345678. With the new method and Locale.US, the count part is "3 files". The size climbs from KB to MB because it is above 999,950, and it stops there because it is below 999,950,000. Adding half a tenth and dividing by 100,000 gives 123 tenths, so the whole text is "3 files  ·  12.3 MB". With Locale.GERMANY the number reads 12,3.

The awkward edge is rounding at the top of a unit. If the unit were picked from the unrounded value, 999,950 bytes would stay in KB and round to "1000.0 KB". I therefore move to the next unit at the point where rounding would reach 1000.0, which is half a tenth below the boundary. So 999,949 bytes gives "999.9 KB" and 999,950 gives "1.0 MB". I count tenths in whole numbers, so the formatter only prints a value that is already rounded, and the choice of unit and the printed digits cannot disagree.

At the other end, GB is the last unit, so the loop stops there and a very large project shows a larger number of GB. Zero bytes gives "0 B", and a summary with no files says "0 files". I do not treat zero as unknown: nothing in this class marks it as such, and hiding part of the text would be a guess. Whether a cloud listing ever sends zero for a missing size still has to be checked, and a screen that cares can test the public fields before asking for the text.

Nothing else has to move for this to be safe. The constructor keeps its parameters and the eight instance fields keep their names and types. The additions are static constants, one public method and one private helper, so no state appears that equality or hashing would need to know about. The separator is the same dot with double spaces that the stats line uses, so the text can be appended there without looking foreign.

A test should pin the text for Locale.US at 0, 999, 1000, 999,949, 999,950 and 12,345,678 bytes, since those cover both sides of each switch up to MB. The pair 999,949,999 and 999,950,000 does the same for the step to GB. It should also check one file against two and against none, and one locale with a decimal comma. A last assertion that the existing string form still shows the exact byte number guards against someone later merging the two.

@@ -1,16 +1,25 @@
 /*
  * Immutable value describing a stored project: identity, name, duration in milliseconds, platform,
  * optional cover URL, byte size, file count and update time. Equality, hashing and the readable
- * string all cover these eight fields.
+ * string all cover these eight fields. contentsText gives the file count and byte size as short
+ * text for people to read.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class ProjectSummary {
 
+    /**
+     * Exact size in bytes; contentsText shows it rounded, in a larger unit where one fits.
+     */
     public final long bytes;
 
     public final long durationMs;
 
+    /**
+     * Number of files in the project; contentsText shows it in front of the size.
+     */
     public final int files;
 
     /**
@@ -31,6 +40,18 @@
 
     public final long updatedAt;
 
+    /**
+     * Stands between the parts of a line of project details.
+     */
+    private static final String DETAIL_SEPARATOR = "  \u00b7  ";
+
+    /**
+     * Each size unit is this many times the one before it.
+     */
+    private static final long SIZE_STEP = 1000L;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public ProjectSummary(String id, String name, long durationMs, String platform, String coverUrl, long bytes, int files, long updatedAt) {
         this.id = id;
         this.name = name;
@@ -40,6 +61,16 @@
         this.bytes = bytes;
         this.files = files;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Describes how much the project holds, for example "3 files", a middle dot and "12.3 MB".
+     * The locale decides the digits and the decimal mark; the words are always English.
+     */
+    public String contentsText(Locale locale) {
+        String noun = this.files == 1 ? "file" : "files";
+        String count = String.format(locale, "%d %s", this.files, noun);
+        return count + DETAIL_SEPARATOR + sizeText(this.bytes, locale);
     }
 
     @Override
@@ -90,4 +121,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Sizes below 1 KB are given in whole bytes, all others with one decimal place.
+     */
+    private static String sizeText(long byteCount, Locale locale) {
+        if (byteCount < SIZE_STEP) {
+            return String.format(locale, "%d B", byteCount);
+        }
+        long unit = SIZE_STEP;
+        int index = 0;
+        // A twentieth of a unit is half of the last digit shown. Moving up that much early keeps
+        // 999950 bytes from reading "1000.0 KB" instead of "1.0 MB".
+        while (index < SIZE_UNITS.length - 1 && byteCount >= unit * SIZE_STEP - unit / 20) {
+            unit *= SIZE_STEP;
+            index++;
+        }
+        long tenths = (byteCount + unit / 20) / (unit / 10);
+        return String.format(locale, "%.1f %s", tenths / 10.0, SIZE_UNITS[index]);
+    }
 }
